Profile images are resized by stretching them to exactly the requested box. A 100x50 picture asked for at 72x72 comes out 72x72, squashed and partly enlarged. Asking for a limit on only one side, such as a height of 32 with the width left at -1, throws instead of scaling. The width and height passed to the image-creation helpers are silently ignored.

Images should be fitted inside the requested box with their proportions kept, and never enlarged. Either side may be left unlimited. The sizes callers pass should really be honoured. A scaled icon should keep its description and look smooth.

The resizing in this class is where every profile picture in the timeline and the status pane passes through. The status pane asks for 72x72, and the timeline worker passes its own bounds. Today `resizeIcon` has only three outcomes. If both bounds are negative, it returns the icon untouched. If the icon is no wider than `width` and no taller than `height`, it also returns it untouched. Otherwise it draws the image into a `BufferedImage` of exactly `width` by `height`. That last step ignores the aspect ratio completely.

A 100x50 icon with bounds 72, 72 fails the "fits" test because 100 is more than 72. It is drawn at 72x72: squeezed horizontally and stretched vertically from 50 to 72. A 20x48 icon with bounds 32, 32 also fails the test, because 48 is more than 32, and it is drawn at 32x32. Its width grows from 20 to 32. So the method both distorts and enlarges, even though the intent is clearly to shrink.

The one-sided case is worse. With width -1 and height 32, the first check fails because only one bound is negative. A 48x48 icon then fails the fit test because 48 <= -1 is false. The method goes on to build `new BufferedImage(-1, 32, ...)`, which throws `IllegalArgumentException`. A bound of zero on either side ends the same way. Nothing in the method's contract says one-sided bounds are forbidden. It simply never considered them.

The second gap is in `createImage(path, description, width, height)`. It accepts width and height, and `createImageIcon` forwards them, but neither is ever used. The method always caches and returns the full-size image. The `getImageIcon` worker works around this by calling the two-argument `createImageIcon` and wrapping the result in `resizeIcon` itself. Anyone calling the four-argument overloads directly gets the wrong size with no warning.

The worst problem is the shape of the scaling, so I start with `resizeIcon`. A bound below 1 will mean "no limit on this side". When both sides are unlimited, the icon is returned as today. An icon whose size is unknown (`getIconWidth()` or `getIconHeight()` at or below zero, as happens when loading fails) is returned unchanged. That is what happens today for such icons with positive bounds, since -1 <= width passes the fit test. Keeping it as an explicit early exit makes sure a broken image never reaches the scaling arithmetic.

The fit test becomes: each side is either unlimited or no larger than its bound. This keeps the "never enlarge" rule that the present fit check already implies. A 72x72 icon asked for at 72x72 is still returned as the same object.

When scaling is needed, I take the smaller of `width / iconWidth` and `height / iconHeight` over the sides that have a bound, and apply that one factor to both dimensions. Using the minimum is what guarantees both sides end up within their limits. Each result is rounded and clamped to at least 1, so a very thin image cannot ask for a zero-sized buffer.

With this, the documented example still holds: 48x48 with bounds 32, 32 gives a factor of 2/3 and a 32x32 result. The 100x50 icon at 72, 72 gives a factor of 0.72 and becomes 72x36. The 20x48 icon at 32, 32 gives a factor of 2/3 on the height; the width becomes 13.33, rounded to 13, so the result is 13x32 instead of a stretched 32x32. The 48x48 icon with bounds -1, 32 now scales to 32x32 instead of throwing. With -1, 72 it is returned unchanged, because it already fits the only bound there is.

I considered a `getScaledInstance` call with one dimension set to -1, since AWT uses that convention for "keep proportions". It only handles the one-sided case, though, not fitting into a box. It also returns an image that loads asynchronously, so `ImageIcon` would have to wait for it to finish loading before its size is known. Drawing into a `BufferedImage` is what the method already does, and it produces a fully rendered image at once. So I keep that approach and switch to `Graphics2D`. That allows bilinear interpolation and quality rendering hints, since the default nearest-neighbour scaling makes reduced photos look jagged. It also means the graphics context can be disposed in a `finally` block, where today it is left for the collector. The scaled icon keeps the source icon's description through `new ImageIcon(bi, icon.getDescription())`. Today's copy drops it, so a resized icon loses the "Image for ..." text it was created with. `TYPE_INT_ARGB` stays, so transparent GIF icons remain transparent.

For `createImage`, the real question is what goes into `imageIconMap`. The javadoc makes the path the cache key, so one entry has to serve every size. I therefore keep caching the original full-size icon and return `resizeIcon(tempIcon, width, height).getImage()`. This way, a later request for a larger size scales down from the full image rather than blowing up an already reduced copy. Since `tempIcon` is never null at that point, `resizeIcon` never returns null there. With -1, -1, which is what the two-argument overloads pass, the same `Image` object as today comes back. So the resource preloading in `TweeterMain` and the `clearImageHashMap` defaults behave exactly as before.

`createImageIcon(path, description, width, height)` wraps the image with `new ImageIcon(Image)`, which also drops the description. I switch it to the `(Image, String)` constructor so the description survives the whole path. That constructor delegates to the single-argument one first, so a null image from a missing resource fails in the same way it does today.

With the bounds now honoured, the `getImageIcon` worker can ask `createImageIcon` for the bounded icon directly instead of wrapping an unbounded one. The result has the same size as `resizeIcon` on the full icon would give, since `createImage` uses that very call. The comment above it, which says `createImage` replaces the placeholder with the real icon, stays true because the cached value is still the full-size icon.

The cached-icon branch of the worker, and the immediate return after `execute()`, already go through `resizeIcon`. They pick up the proportional behaviour without changes. The only new import needs are `Graphics2D` and `RenderingHints`. `Graphics` was used only in `resizeIcon`, so it is replaced rather than kept.

A test should pin down several things. A 100x50 `BufferedImage` icon with bounds 72, 72 should come back 72x36. A 48x48 icon with bounds -1, 32 should come back 32x32 without throwing. A 20x20 icon with bounds 72, 72 should come back as the identical object. The scaled icon's description should equal the source's. `resizeIcon(null, 10, 10)` should still be null. For `createImage` with a local resource and bounds smaller than the image, the test should check that the returned image is within the bounds while `imageIconMap` holds the full-size icon under the path. The existing `clearImageHashMap` and `formatDate` tests should be unaffected.

@@ -1,7 +1,8 @@
 package com.ralvafen.Tweeter;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.TrayIcon;
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
@@ -81,6 +82,10 @@
      * A path without "://" is loaded as a resource relative to TweeterAppWindow's class. Anything
      * else is treated as a full URL. The path string as passed in is the cache key, and null is
      * returned for a malformed URL or a missing resource.
+     * The icon is always cached at its original size, so later requests with other bounds scale
+     * from the full image rather than from an already reduced copy. The returned image is the
+     * cached one fitted within width and height by resizeIcon, keeping its proportions; a bound
+     * below 1 leaves that side unlimited, and -1, -1 returns the image at its original size.
      */
     protected static Image createImage(String path, String description, int width, int height) {
         URL imageURL = null;
@@ -99,8 +104,9 @@
             return null;
         } else {                    
             ImageIcon tempIcon = new ImageIcon(imageURL, description);
+            // The full-size icon goes into the cache; only the returned copy is fitted to the bounds
             imageIconMap.put(path, tempIcon);
-            return tempIcon.getImage();
+            return resizeIcon(tempIcon, width, height).getImage();
         }   
     }
     
@@ -109,29 +115,58 @@
     }
     
     protected static ImageIcon createImageIcon(String path, String description, int width, int height) {
-        return new ImageIcon(createImage(path, description, width, height));
-    }
-    
-    /**
-     * Both width and height negative means "no resizing". An icon that already fits inside both
-     * bounds is returned unchanged. For example, a 48x48 icon with bounds 32, 32 is drawn scaled
-     * to 32x32.
+        return new ImageIcon(createImage(path, description, width, height), description);
+    }
+    
+    /**
+     * Fits the icon within width and height while keeping its proportions, so a profile image is
+     * never stretched or squashed. A bound below 1 leaves that side unlimited, and when both are
+     * below 1 the icon is returned unchanged. Icons are only ever reduced: an icon that already
+     * fits inside the limits, or whose size is not known, is returned unchanged. For example, a
+     * 48x48 icon with bounds 32, 32 is drawn scaled to 32x32, a 100x50 icon with bounds 72, 72
+     * becomes 72x36, and a 48x48 icon with bounds -1, 32 becomes 32x32. The scaled copy keeps the
+     * icon's description.
      */
     public static ImageIcon resizeIcon(ImageIcon icon, int width, int height) {
         if(icon == null)  {
             return null;
-        } else if((width < 0) & (height < 0)) {
+        }
+        boolean widthBounded = width > 0;
+        boolean heightBounded = height > 0;
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if(!widthBounded & !heightBounded) {
             return icon;
-        } else if((icon.getIconWidth() <= width) & (icon.getIconHeight() <= height)) {
+        } else if((iconWidth <= 0) | (iconHeight <= 0)) {
+            // The image failed to load or its size is unknown, so there is nothing to scale
             return icon;
-        }
+        } else if((!widthBounded | (iconWidth <= width)) & (!heightBounded | (iconHeight <= height))) {
+            return icon;
+        }
+        
+        // The smaller of the two ratios decides, so that both sides end up within their bounds
+        double scale = Double.MAX_VALUE;
+        if(widthBounded) {
+            scale = Math.min(scale, (double)width / iconWidth);
+        }
+        if(heightBounded) {
+            scale = Math.min(scale, (double)height / iconHeight);
+        }
+        int targetWidth = Math.max(1, (int)Math.round(iconWidth * scale));
+        int targetHeight = Math.max(1, (int)Math.round(iconHeight * scale));
         
         Image img = icon.getImage();
-        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.createGraphics();
-        g.drawImage(img, 0, 0, width, height, null);
+        BufferedImage bi = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(img, 0, 0, targetWidth, targetHeight, null);
+        } finally {
+            g.dispose();
+        }
         
-        return new ImageIcon(bi);
+        return new ImageIcon(bi, icon.getDescription());
     }
     
     /**
@@ -153,7 +188,8 @@
                 // the real icon.
                 Object tempObject = imageIconMap.putIfAbsent(actualImagePath, imageFetchingPlaceholder); // To note that the image is currently being fetched
                 if(tempObject == null) { // If it is not found in the Map fetch it
-                    return resizeIcon(TweeterUtilities.createImageIcon(actualImagePath, imageDescription), imageWidth, imageHeight);
+                    // createImage caches the full-size icon and hands back a copy fitted to the bounds
+                    return TweeterUtilities.createImageIcon(actualImagePath, imageDescription, imageWidth, imageHeight);
                 } else if(tempObject instanceof String) {
                     // Returning null makes done() leave its label alone, so only the call that
                     // started the fetch gets its label updated.
